The round audio cover only draws itself in the top-left square of the view and ignores padding. In a view that is wider than it is tall, the disc sits against the left edge instead of in the middle. When the view has padding, the ring is drawn underneath it. The cover is also cropped from its top-left corner, so a portrait or landscape cover shows its top or left strip instead of its middle.

The disc and ring should be centred in the view's padded content area, and the cover should be centre-cropped to the disc. A square view without padding should keep its current ring.

Today onDraw takes `size` as the smaller of getWidth() and getHeight() and sets the ring rectangle from `half` to `size - half` on both axes. Everything is anchored at the origin. The cover disc is drawn at (size / 2, size / 2). The cover shader is scaled so the bitmap's shorter side equals `inner` (size minus two ring widths), then translated by (ringWidth, ringWidth). The bitmap's top-left corner therefore sits at the disc's top-left corner. Padding is never read.

The result is two separate visual faults. First, in any view that is not square, the unused strip is always on the right or at the bottom, so the disc looks off-centre. Any padding set in XML simply gets painted over, because the ring begins half a stroke from the view's edge. Second, the cover crop always comes from the top or left of the image. The existing comment's own example shows this. With size 100 and ringWidth 4, a 200x300 cover becomes 92x138 and is placed at (4,4). The disc spans 4..96 vertically, so it maps back to cover rows 0..200 of 300. The bottom third is lost, and nothing is lost from the top. For album art and speaker photos, the subject is usually in the middle, so this crop cuts off faces and titles.

I want onDraw to work in the content area. That area's width is getWidth() minus both horizontal paddings, and its height is getHeight() minus both vertical paddings. The square side is the smaller of the two. The centre is the padding-left offset plus half the content width, and the padding-top offset plus half the content height. The ring rectangle is then built around that centre, with an outer half-size of size / 2. It stays inset by half the stroke, so the stroke still lies fully inside the square. For a 100x100 view without padding, the centre is (50,50) and the ring runs from 1 to 99 with a 2 px stroke, exactly as now. The square case that callers most likely use therefore keeps its ring.

For the cover, the scale stays the same: `inner` divided by the shorter side, which still guarantees the disc is covered. What changes is the translation. Instead of pinning the bitmap's corner at (ringWidth, ringWidth), I place the centre of the scaled bitmap on the disc centre. The translation becomes centreX minus half the scaled width, and centreY minus half the scaled height. In the 100-wide example the 92x138 cover lands at (4, -19). The disc's vertical span 4..96 then maps to cover rows 50..250. That drops 50 rows from the top and 50 from the bottom instead of 100 from the bottom. A 300x200 landscape cover gets the same treatment horizontally. A square cover lands at (4,4), exactly where it does today, so square art is unaffected.

I am moving the cover drawing into a small private helper that takes the canvas, the cover, the centre and the disc diameter. This is not for reuse. onDraw now has more geometry to compute, and keeping the shader and matrix setup apart makes each half readable. The helper's doc comment states the centre-crop rule, and I am moving the numeric example comment there, rewritten with the new placement so it stays true.

I considered two alternatives. One is to make the view measure itself square, by overriding onMeasure, so the top-left square would always be the whole view. That would change how the view behaves in whatever layout the music service inflates, and that layout probably sets explicit sizes. It would also still ignore padding. Centring within whatever size the parent gives is the smaller, safer change. The other alternative is to compute the ring and centre once in onSizeChanged. However, a padding change via setPadding does not necessarily change the size, so the geometry would go stale. Computing it in onDraw from the current padding avoids that, and the arithmetic is trivial.

Edge cases come next. If the padding eats the whole view, or the view has zero size, the content side is zero or negative. Today that produces an inverted ring rectangle. I return early from onDraw instead, since there is nothing sensible to draw. If the square is smaller than two ring widths, `inner` is not positive, and the helper skips the cover rather than drawing a circle with a negative radius. A bitmap whose width or height is 0 would make the scale divide by zero and yield an infinite matrix, so the helper also skips the cover in that case. The ring still draws in all of these cases whenever the content size is positive.

Threading is unchanged. The setters still store values and call postInvalidate. onDraw still reads the volatile `bitmap` once into a local and passes that local to the helper, so the cover cannot be swapped between the null check and use. The arc still starts at -90 degrees and sweeps `progress` degrees with `progressPaint`, so setPlay and setProgress behave as before. The music service's calls to setBitmap, setPlay and setProgress need no change.

The top-of-file comment and the class Javadoc both describe layout, so I am updating them. The old onDraw comment about the top-left square would become false, and it is replaced by one about the centred square inside the padding.

A test should cover three things. First, a 100x100 view with no padding keeps the ring rectangle at 1..99 for a 2 px ring. Second, a 200x100 view puts the ring rectangle's centre at (100,50) rather than (50,50). Third, padding of 10 on all sides in a 120x120 view yields a ring from 11 to 109. For the cover, the shader's local matrix for a 200x300 bitmap in a 100-wide square with ringWidth 4 should translate by (4, -19) and scale by 0.46. A zero-sized view or a zero-width bitmap should draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a cover bitmap as a disc, a full ring around it, and over that ring an arc whose sweep and
- * colour the setters change. Each setter stores its value and calls postInvalidate, so the next
- * onDraw on the UI thread reads the latest bitmap, sweep and paint colour.
+ * colour the setters change. The disc and ring are centred in the view's content area, inside its
+ * padding, and the cover is centre-cropped to the disc. Each setter stores its value and calls
+ * postInvalidate, so the next onDraw on the UI thread reads the latest bitmap, sweep and paint colour.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -22,8 +23,9 @@
 import com.taldelia.shihuatong.R;
 
 /**
- * Round audio cover with a progress ring around it; the ring is drawn in the brand colour while
- * playing and grey while paused. The setters may be called from a worker thread.
+ * Round audio cover with a progress ring around it, centred inside the view's padding; the ring is
+ * drawn in the brand colour while playing and grey while paused. The setters may be called from a
+ * worker thread.
  */
 public class CircleProgressImageView extends View {
     private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,29 +71,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the top-left square of side min(width, height) is used. The ring is inset by half
-        // its stroke so the stroke lies fully inside that square.
-        float size = Math.min(getWidth(), getHeight());
+        // The largest square of side min(content width, content height) that fits inside the
+        // padding is used, centred in the content area. The ring is inset by half its stroke so
+        // the stroke lies fully inside that square.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float outer = size / 2f;
         float half = ringWidth / 2f;
-        ring.set(half, half, size - half, size - half);
+        ring.set(centerX - outer + half, centerY - outer + half,
+                centerX + outer - half, centerY + outer - half);
         Bitmap cover = bitmap;
         if (cover != null) {
-            BitmapShader shader = new BitmapShader(cover, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float inner = size - 2 * ringWidth;
-            // Scaling the cover's shorter side to the inner diameter fills the disc. With size 100
-            // and ringWidth 4, inner is 92; a 200x300 cover gets scale 0.46 and becomes 92x138
-            // placed at (4,4), which covers the disc spanning 4..96.
-            float scale = inner / Math.min(cover.getWidth(), cover.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(ringWidth, ringWidth);
-            shader.setLocalMatrix(matrix);
-            coverPaint.setShader(shader);
-            canvas.drawCircle(size / 2, size / 2, inner / 2, coverPaint);
+            drawCover(canvas, cover, centerX, centerY, size - 2 * ringWidth);
         }
         canvas.drawOval(ring, ringPaint);
         // The arc starts at -90 degrees (the top) and runs clockwise by progress degrees; 360
         // closes the ring.
         canvas.drawArc(ring, -90, progress, false, progressPaint);
     }
+
+    /**
+     * Fills a disc of diameter inner centred on (centerX, centerY) with the cover. The cover's
+     * shorter side is scaled to the diameter and the scaled cover is centred on the disc, so equal
+     * parts of its longer side are cropped away.
+     */
+    private void drawCover(Canvas canvas, Bitmap cover, float centerX, float centerY, float inner) {
+        int coverWidth = cover.getWidth();
+        int coverHeight = cover.getHeight();
+        if (inner <= 0 || coverWidth <= 0 || coverHeight <= 0) {
+            return;
+        }
+        BitmapShader shader = new BitmapShader(cover, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // With size 100 and ringWidth 4, inner is 92 and the disc is centred at (50,50); a 200x300
+        // cover gets scale 0.46, becomes 92x138 and is placed at (4,-19), so the disc spanning
+        // 4..96 shows the cover's middle rows 50..250.
+        float scale = inner / Math.min(coverWidth, coverHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - coverWidth * scale / 2f, centerY - coverHeight * scale / 2f);
+        shader.setLocalMatrix(matrix);
+        coverPaint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, inner / 2, coverPaint);
+    }
 }
